When a MAX interstitial or rewarded ad fails, the controller always swaps in an AdMob replacement, as long as AdMob ids are configured. There is no way for an app to keep AdMob ids in its meta params, for example for splash or reporting, and still stay on MAX for one or both ad types. We want a meta key, MAX_ADMOB_FALLBACK, holding a semicolon-separated list of the types allowed to fall back ("inters", "video"). Any value naming neither type turns the fallback off. Apps without the key must behave exactly as they do today.

Today the fallback decision rests only on configuration that exists for other reasons. Once MAX is ready, the UI-thread runnable in init builds one fail listener and attaches it to every instance in allAdList. On a failure it calls setAdmobAdParams and then initAdmobAdInst. That method replaces intersVideoAd when admobIntersId is non-empty, and replaces videoAd when admobVideoId is non-empty. Those two strings come straight from ADMOB_INTER_POS_ID and ADMOB_AD_VIDEO_POS_ID. So an app that fills in those keys always gets the swap, and the only way to avoid it is to drop the ids. Splash instances are AdMobSplashAd, so AdMob has to be set up anyway, and clearing ids just to block the fallback is a poor workaround.

The natural home for the option is parseParams. Every setting here comes from meta params through params.contains and params.getString, and list-valued keys use semicolons. I follow that pattern. The new key is read after the AdMob ids, trimmed tokens are matched case-insensitively against "inters" and "video", and the result goes into two booleans, admobIntersFallback and admobVideoFallback.

Both booleans start as true. As with the id arrays, a missing or empty key leaves them unchanged, so an app without the key keeps exactly the current swap behaviour. When the key is present, both flags are cleared first and only the named types are switched back on. Unknown tokens are ignored, which is why a value like "none" turns everything off.

I considered a single on/off boolean, which would be simpler. But the swap logic already treats interstitial and rewarded separately, each with its own id string and branch. A per-type list matches that shape, and it lets an app keep rewarded on MAX while interstitials still fall back. I also did not tie the option to the XASdkADControl ids read in setAdmobAdParams. Those arrive from the control at failure time, while this is a local app decision that should hold before any failure happens.

The flags are enforced in two places. In initAdmobAdInst, each branch's existing condition gains its flag. The identity match against intersVideoAd or videoAd stays the same, so a disallowed type simply keeps its failed MAX instance. In the init runnable, when both flags are false, the runnable logs and returns right after initAd(), before the listener is built. Then no listener is attached, and setAdmobAdParams never reads the control's AdMob ids just to discard them. The return comes after initAd() in run(), so initEvent("success") and initAd() still happen first.

A few edge cases need care. "inters;" splits to {"inters"} because String.split drops trailing empty parts, so that gives interstitial only. " Video " passes once it is trimmed. ";" splits to an empty array, so both flags stay false and the fallback is off, the same as "none". A key with only one type still attaches the listener. A failure of the other type then runs setAdmobAdParams, which is harmless because its guard makes that a one-time read anyway. The class header comment and the initAdmobAdInst comment both describe the swap conditions, so both need updating to mention the new gate.

Two examples with ADMOB_INTER_POS_ID "i1" and ADMOB_AD_VIDEO_POS_ID "v1". With no MAX_ADMOB_FALLBACK key, a failing intersVideoAd is replaced by an AdMobIntersVideoAd built on {"i1"} (or the control's list), both now and after the change. With MAX_ADMOB_FALLBACK "video", the same interstitial failure currently produces an AdMob swap. Under the new lines admobIntersFallback is false, the branch is skipped, and intersVideoAd stays the MAX instance. A rewarded failure is still replaced by an AdMobRewardAd. With "none", nothing is swapped and no fail listener is attached.

A test should cover four cases. Parsing with the key absent, "inters", "video", "inters;video", "none" and ";" should give the expected flag pairs. Absent must keep the current swap for both types. A disallowed type must keep its identity after adError. The all-off case must leave setAdmobAdParams uncalled.

@@ -3,8 +3,9 @@
  * meta params, starts the Google Mobile Ads and AppLovin MAX SDKs, and once MAX is ready calls the
  * inherited initAd on the UI thread and gives each instance a fail listener. When a MAX
  * interstitial or rewarded instance fails, that listener swaps in an AdMob instance using AdMob
- * ids. Splash ads are shown only after MAX init, when no exit ad is showing and the in_out_switch
- * setting allows it, both here and from MaxAdCtrlPayCallback.
+ * ids, for the types the optional MAX_ADMOB_FALLBACK meta key allows. Splash ads are shown only
+ * after MAX init, when no exit ad is showing and the in_out_switch setting allows it, both here
+ * and from MaxAdCtrlPayCallback.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -158,6 +159,26 @@
         if (admobVideoId.length() > 0) {
             adMobVideoIdList = admobVideoId.split(";");
         }
+
+        // Types allowed to fall back to AdMob, e.g. "inters;video"; any value naming neither type
+        // (such as "none") turns the fallback off. A missing or empty key keeps both enabled.
+        if (params.contains("MAX_ADMOB_FALLBACK")) {
+            ids = params.getString("MAX_ADMOB_FALLBACK");
+        } else {
+            ids = "";
+        }
+        if (ids.length() > 0) {
+            admobIntersFallback = false;
+            admobVideoFallback = false;
+            for (String type : ids.split(";")) {
+                String name = type.trim();
+                if (name.equalsIgnoreCase("inters")) {
+                    admobIntersFallback = true;
+                } else if (name.equalsIgnoreCase("video")) {
+                    admobVideoFallback = true;
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +212,12 @@
                         initEvent("success");
                         //初始化Max
                         initAd();
+
+                        // No fail listener is needed when MAX_ADMOB_FALLBACK allows no type.
+                        if (!admobIntersFallback && !admobVideoFallback) {
+                            Log.d(TAG, "admob fallback: off");
+                            return;
+                        }
 
                         // fall back to AdMob when a MAX ad fails
                         MaxAdInst.MaxAdFailListener failListener = new MaxAdInst.MaxAdFailListener() {
@@ -329,6 +356,12 @@
     // admob
     private String admobIntersId;
     private String admobVideoId;
+    /**
+     * Which failed MAX types may be replaced by AdMob; both on unless MAX_ADMOB_FALLBACK says
+     * otherwise.
+     */
+    private boolean admobIntersFallback = true;
+    private boolean admobVideoFallback = true;
     protected String[] adMobIntersIdList;
     protected String[] adMobVideoIdList;
 
@@ -356,13 +389,14 @@
 
     /**
      * The failed instance is matched by identity against the current intersVideoAd or videoAd.
-     * Replacement needs the meta-param string (admobIntersId or admobVideoId) to be non-empty,
-     * while the ids used come from the list setAdmobAdParams may have overwritten. After a swap
-     * the old instance no longer matches, so it cannot trigger a second swap.
+     * Replacement needs the type to be allowed by MAX_ADMOB_FALLBACK and the meta-param string
+     * (admobIntersId or admobVideoId) to be non-empty, while the ids used come from the list
+     * setAdmobAdParams may have overwritten. After a swap the old instance no longer matches, so
+     * it cannot trigger a second swap.
      */
     private void initAdmobAdInst(AdInst adInst) {
         if (adInst == intersVideoAd) {
-            if (intersVideoAd != null && admobIntersId.length() > 0) {
+            if (admobIntersFallback && intersVideoAd != null && admobIntersId.length() > 0) {
                 Log.d(TAG, "new Inst: " + adInst);
                 intersVideoAd = new AdMobIntersVideoAd();
                 intersVideoAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
@@ -371,7 +405,7 @@
                 intersVideoAd.setListener(listener);
             }
         } else if (adInst == videoAd) {
-            if (videoAd != null && admobVideoId.length() > 0) {
+            if (admobVideoFallback && videoAd != null && admobVideoId.length() > 0) {
                 Log.d(TAG, "new Inst: " + adInst);
                 videoAd = new AdMobRewardAd();
                 videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
